While image suggestions are refreshed, the foreground notification is fixed: it never shows how far the run has got or how long it has been going. The only way to end a long refresh is to wait for the battery or backlog limits, or to open the app. The notification should show the run's elapsed time and a progress bar that follows the shrinking backlog, with the percentage done. It should also offer a cancel button that stops the refresh without starting another refresh when the service shuts down. Refreshes can run for up to two hours, so users need both.

At each start, the service builds a notification with a title, a text, an icon, a colour and a content intent that opens SuggestionActivity. It passes that notification to startForeground and never touches it again. Nothing shows progress. The public pendingCount field is declared but never written: onStartCommand declares a local of the same name, uses it only to decide on the loading toast, and discards it. Any reader of the field always gets 0.

The backlog is already being measured while the run goes on. checkRefreshConditions is the RefreshCallback entry that ImageRefreshTask calls during the run, and it computes imagesSize through countPendingImages on every call. That number only feeds the million-image limit. If the count taken at start goes into the field, the same call can move a progress bar in the notification at no extra cost. I don't need a new timer or a polling thread.

So I take the count at the top of onStartCommand, before the notification is built, and store it in pendingCount. The loading toast keeps its threshold of more than 2000, but it reads a local copy of that count. The worker thread may raise the field, so the local keeps the toast decision tied to this command's own count. The shadowing comment goes away because the shadow goes away. The count now happens before DispatchRunnable starts instead of after it. The dispatch thread already races with the count, so this only makes the baseline a little more predictable.

The notification gains four things. setWhen(startTime) with setUsesChronometer gives an elapsed-time clock, so startTime is now set before the build instead of after the wake lock is taken. setOnlyAlertOnce keeps repeated updates from alerting again. setProgress is determinate at zero when the count is positive, with a "0%" sub text, and indeterminate when nothing is pending yet. The cancel action uses the platform's android.R.string.cancel label, so no new resource is needed, and the existing shape_icon drawable.

The cancel action is a PendingIntent.getService back to this same service, with an explicit component and a new public action string. I considered a separate broadcast receiver, but that would mean a second registration to pair with the power receiver, plus another component. onStartCommand is already the natural entry point. So the first thing onStartCommand does is check for that action. On a match it logs the request, sets suppressRefresh to true, calls stopSelf and returns START_NOT_STICKY. It leaves toastEnabled and the other flags alone. suppressRefresh matters here: onDestroy calls refreshImageSuggestions(this, 2) unless that flag is set. Without it, cancelling would immediately queue the refresh the user just cancelled. RefreshHandler and MessageHandler already set the flag for this purpose.

Progress is posted by a new private method that checkRefreshConditions calls. The battery and backlog checks keep their exact logic. I fold the nested backlog test into a single else-if with both conditions, which stops in the same cases as before: battery at or below 15 first, then more than 1,000,000 pending when the flag is false. The progress update runs in the remaining else branch. When a stop is requested, no update is posted in that call. As before, nothing at all happens unless isImageRefreshRunning is true.

Here is the arithmetic. If imagesSize exceeds pendingCount because images arrived during the run, the total is raised to imagesSize, so progress never goes below zero. If the total is still zero, nothing is posted. Otherwise done is total minus remaining, and the percentage is done × 100 / total in long arithmetic, truncated. Suppose a run starts with 5,000 pending and a check sees 3,800 remaining. Today nothing visible changes and the field reads 0. With the new lines the field holds 5,000, the bar reads 1,200 of 5,000, and the sub text is "24%". Suppose instead a later check sees 6,000. The total becomes 6,000, done is 0, and the bar shows 0%.

Notification updates are rate-limited by the system, and I don't know how often ImageRefreshTask calls the callback. So an update is posted only when the percentage differs from the last one posted, and at most once per second by SystemClock.elapsedRealtime. Reaching 100% skips the interval so the last state isn't lost. Both trackers are reset on each start, so a new run always posts its first change.

There is a threading risk. checkRefreshConditions runs on the worker thread, while onDestroy and onStartCommand run on the main thread. onDestroy cancels the notification, but the interrupted worker might call back just after and re-post it through notify, leaving an orphan notification. To prevent that, the update method does everything under a private lock and returns unless running is true and the builder is present. onDestroy sets running to false and clears the builder under the same lock. That happens before it cancels the notification, so any update posted earlier is removed by the cancel and no later one can be posted. The start-time resets of pendingCount and the trackers, and the storing of the builder, also take the lock, so a worker left over from an earlier start doesn't see a half-reset state. The javadoc on running said the service never reads it. That is no longer true, so it now says the progress updates read it.

The cancel action creates a new case for teardown. Suppose the stop intent arrives as the very first command of a new service object, for example because the user tapped the button just as the old service was going away. Then onCreate runs, the stop branch calls stopSelf, and onDestroy runs with workerThread, notificationManager and contentObserver all null. The present onDestroy would throw at workerThread.interrupt(), and unregistering a null observer would fail too. So those three steps are now guarded by null checks, and the comments say why. The receiver unregister stays unguarded because onCreate always registers it. The mode-1 ImageRefreshTask still starts at teardown as before. The job cancel and the unregisterReceiver call are unchanged.

Callers see these differences: pendingCount now carries a real value, a new public action constant exists, and the notification gains a clock, a progress bar, a sub text and a cancel button. The running flag and toastEnabled behave as before for ImageRefreshTask and PrivacySuggestionFragment. Both only read them, and a normal start still sets them the same way.

Two imports are needed: android.os.SystemClock for the throttle and java.util.Locale for formatting the percentage. The requestCode of 0 on getService doesn't collide with the activity PendingIntent, because the two have different types. FLAG_IMMUTABLE is used for the same API-31 reason given in the existing comment.

A test should pin down the following. First, a start with N pending sets pendingCount to N and posts a determinate bar at 0. Second, a callback with fewer remaining posts the expected done count and truncated percentage. Third, a second callback within a second at a new percentage below 100 posts nothing, while one at 100 posts anyway. Fourth, a larger remaining count raises the total. Fifth, a callback after onDestroy posts nothing. Sixth, the stop action sets suppressRefresh, so onDestroy skips refreshImageSuggestions. Seventh, a stop action delivered to a fresh service object goes through onDestroy without an exception.

@@ -29,9 +29,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.samsung.android.aliveprivacy.R;
 import com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity;
@@ -59,9 +62,14 @@
  * */
 public class RefreshSuggestionsService extends Service implements RefreshCallback {
     /**
-     * Set true at each start and false in onDestroy; the service does not read it itself.
+     * Set true at each start and false in onDestroy. The progress updates of the notification
+     * read it, so that none is posted once teardown has begun.
      */
     public boolean running;
+    /**
+     * Pending images counted at the latest start, raised when more arrive during the run. It is
+     * the total of the progress bar in the notification.
+     */
     public int pendingCount;
     /**
      * Wall-clock start of the latest run, in milliseconds.
@@ -90,6 +98,22 @@
      */
     public final int notificationId = 1;
     public NotificationManager notificationManager;
+    /**
+     * Intent action sent by the cancel button of the notification. It stops the running refresh
+     * without starting another one at destroy time.
+     */
+    public static final String ACTION_STOP_REFRESH = "RefreshSuggestionsService.STOP_REFRESH";
+    // Shortest gap between two progress updates of the notification.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Builder of the posted notification, kept so that progress updates can rebuild it.
+     * Guarded by notificationLock and cleared in onDestroy.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    // Last percentage posted and when, used to skip repeated or too frequent updates.
+    private int lastProgressPercent = -1;
+    private long lastProgressUpdate;
+    private final Object notificationLock = new Object();
     /**
      * Not reference-counted, so a second start renews the timeout instead of adding a second hold,
      * and one release frees it.
@@ -130,14 +154,22 @@
         // With the field's default offset of 0, this cancels job 1001.
         int jobId = jobIdOffset + 1001;
         suggestionManager.imageJobScheduler.cancelJob(jobId);
-        running = false;
-        try {
-            workerThread.interrupt();
-            // On Android, Thread.stop throws UnsupportedOperationException, which the catch
-            // absorbs, so the interrupt is what signals the worker.
-            workerThread.stop();
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
+        synchronized (notificationLock) {
+            // Checked by the progress updates, so none is posted once teardown has begun.
+            running = false;
+            notificationBuilder = null;
+        }
+        // A stop request from the notification can reach a fresh service object that never
+        // started a worker.
+        if (workerThread != null) {
+            try {
+                workerThread.interrupt();
+                // On Android, Thread.stop throws UnsupportedOperationException, which the catch
+                // absorbs, so the interrupt is what signals the worker.
+                workerThread.stop();
+            } catch (UnsupportedOperationException e) {
+                e.printStackTrace();
+            }
         }
 
         // Skipped only when some caller set suppressRefresh during this run.
@@ -145,9 +177,14 @@
             suggestionManager.refreshImageSuggestions(this, 2);
 
         Log.d("RefreshSuggestionsService", "Refresh Service destroyed");
-        notificationManager.cancel(notificationId);
-        // Removing the observer once detaches it from both URIs it was registered on.
-        this.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        // Removing the observer once detaches it from both URIs it was registered on. None exists
+        // when the service object only handled a stop request.
+        if (contentObserver != null) {
+            this.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
         unregisterReceiver(powerReceiver);
         // Runs in mode 1 on a new thread after teardown, separate from the worker's mode 0.
         new Thread(new ImageRefreshTask(this, 1)).start();
@@ -163,9 +200,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button of the notification comes back through here. It ends the run without
+        // resetting the flags and keeps onDestroy from starting another refresh.
+        if (intent != null && ACTION_STOP_REFRESH.equals(intent.getAction())) {
+            Log.d("RefreshSuggestionsService", "Refresh stop requested from notification");
+            suppressRefresh = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         running = true;
         toastEnabled = true;
         suppressRefresh = false;
+        startTime = System.currentTimeMillis();
+
+        // Taken before the notification is built so that its progress bar starts from the full
+        // count. The lock keeps a worker of an earlier start from reading a half-reset state.
+        int initialCount = suggestionManager.countPendingImages(this);
+        synchronized (notificationLock) {
+            pendingCount = initialCount;
+            lastProgressPercent = -1;
+            lastProgressUpdate = 0L;
+        }
 
         // Built on every start. Recreating a channel with an existing id does not reset the
         // settings the user changed.
@@ -193,6 +249,29 @@
         builder.setSmallIcon(R.drawable.shape_icon);
         builder.setColor(getApplicationContext().getColor(R.color.purple_line));
         builder.setContentIntent(pendingIntent);
+        // Shows how long the refresh has been running.
+        builder.setWhen(startTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // Progress updates replace the notification and must not alert again.
+        builder.setOnlyAlertOnce(true);
+
+        Intent stopIntent = new Intent(this, RefreshSuggestionsService.class);
+        stopIntent.setAction(ACTION_STOP_REFRESH);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(R.drawable.shape_icon, getString(android.R.string.cancel), stopPendingIntent);
+
+        // Indeterminate until there is a backlog to measure against.
+        if (initialCount > 0) {
+            builder.setProgress(initialCount, 0, false);
+            builder.setSubText(String.format(Locale.getDefault(), "%d%%", 0));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        synchronized (notificationLock) {
+            notificationBuilder = builder;
+        }
 
         Notification notification = builder.build();
 
@@ -214,14 +293,11 @@
         wakeLock.acquire(2 * 60 * 60 * 1000L /*2 hours*/);
         FileUtil.logDebug("RefreshSuggestionsService", "Wake lock for refresh acquired");
 
-        startTime = System.currentTimeMillis();
-
         new Thread(new DispatchRunnable(this, 4, context)).start();
 
-        // This local hides the field of the same name. 2,500 pending images show the loading
-        // toast; exactly 2,000 do not.
-        int pendingCount = suggestionManager.countPendingImages(this);
-        if(pendingCount > 2000) {
+        // Uses the count taken at the start of this command. 2,500 pending images show the
+        // loading toast; exactly 2,000 do not.
+        if(initialCount > 2000) {
             Toast.makeText(this, R.string.loading_toast, Toast.LENGTH_LONG).show();
         }
 
@@ -255,12 +331,14 @@
     /**
      * covers methods of RefreshCallback Interface.
      * Stops the refresh when the battery is low or, unless ignored, when too many images are pending.
+     * Otherwise it moves the progress bar of the notification to the current backlog.
      */
     @Override
     public void checkRefreshConditions(boolean ignoreLockscreenInfoFlag) {
         // Does nothing unless the model reports an image refresh running. Battery is checked
         // first: at 15% the service stops whatever the flag says. At 16% with the flag false,
-        // 1,000,001 pending images stop it and 1,000,000 do not.
+        // 1,000,001 pending images stop it and 1,000,000 do not. No progress is posted when a
+        // stop is requested.
         int imagesSize = suggestionManager.countPendingImages(this.getApplicationContext());
         int batteryLevel = ApplicationUtil.getBatteryLevel();
 
@@ -268,10 +346,10 @@
             if (batteryLevel <= 15) {
                 showToastAndStop(R.string.battery_info);
 
-            } else if(!ignoreLockscreenInfoFlag) {
-                if(imagesSize > 1000000) {
-                    showToastAndStop(R.string.suggestion_loading_help);
-                }
+            } else if(!ignoreLockscreenInfoFlag && imagesSize > 1000000) {
+                showToastAndStop(R.string.suggestion_loading_help);
+            } else {
+                updateProgressNotification(imagesSize);
             }
         }
     }
@@ -289,4 +367,40 @@
         // Runs even when the toast was suppressed, so each call requests a stop.
         this.stopSelf();
     }
+
+    /**
+     * Moves the progress bar of the foreground notification to match the images still pending.
+     * An update is posted only while the service runs and when the percentage has changed, at most
+     * once per PROGRESS_UPDATE_INTERVAL_MS, except that reaching 100% is always shown.
+     *
+     * @param remaining number of images still waiting to be refreshed
+     */
+    private void updateProgressNotification(int remaining) {
+        synchronized (notificationLock) {
+            if (!running || notificationBuilder == null || notificationManager == null) {
+                return;
+            }
+            if (remaining > pendingCount) {
+                // Images added during the run raise the total instead of pushing progress below zero.
+                pendingCount = remaining;
+            }
+            if (pendingCount <= 0) {
+                return;
+            }
+            int done = pendingCount - remaining;
+            int percent = (int) (done * 100L / pendingCount);
+            long now = SystemClock.elapsedRealtime();
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            if (percent < 100 && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+                return;
+            }
+            lastProgressPercent = percent;
+            lastProgressUpdate = now;
+            notificationBuilder.setProgress(pendingCount, done, false);
+            notificationBuilder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
 }
